The protection card tests cover only one path on each tab. The late-order test always takes the second way offered. It never shows that the first way works, that the two ways give different coupons, or that a claim issues exactly one coupon for the order. The cake redo test covers only the case where the camera permission is granted. Nothing checks what happens when the user refuses it, or that tapping the placeholder really opens nothing before the answer arrives. The tests should cover both ways on each tab, so a regression on the untested side shows up.

Today the protection card is reached through two shared helpers. `lateCakeOrder` writes a paid, received order with yesterday's ship date and a 10:00-12:00 slot, so the receipt counts as late. `protectionCard` routes from a host activity to that order's detail, taps `tvCardUse`, and waits until the card shows its two tabs. Two tests build on these helpers, one per tab, and each drives a single path.

The coupon test waits for two rows in `rlvWays`, takes the text of row 1, taps that row and then `tvReceiveOrView`. It waits for a member coupon whose source is "assure:" plus the order id, and checks that the chosen row's first text contains the template's `cpns_name`. Row 0 is never tapped. So if the first way were wired to the wrong template, or did nothing, no test would fail. The comment says the tapped row decides which coupon is given, but with only one row ever tapped, that claim is not really pinned down. A card that always issued the same coupon whatever the choice, with that coupon's name printed in row 1, would pass.

The check also uses `findFirst` after `anyMatch`. A claim that issued the coupon twice for the same order, for example once per tap or once per way, would still pass. The source tag "assure:" + order id exists to tie one coupon to one order, so the test should count the coupons carrying that tag and expect exactly one.

The cake redo test opens tab 1, waits for a single cell in `rlvEnsureRedoPic`, and taps its `rlDefault` through `tapAfterGuard`. A comment states that this only asks for a permission and opens nothing yet, but no line checks it. The test then grants whatever was asked, delivers an all-zero result array, and expects `PictureSelectorActivity` to have been started. The refusal path is untested. A screen that opened the album whatever the result, or opened it straight from the tap, would pass this test.

For the coupon side I will turn the body of the existing test into a helper that takes the order and a row index. It builds its own bare host activity as the test does now, drives the card, asserts the same things, and returns the issued `MemberCoupon`. The existing test becomes a call with row 1, so its assertions stay the same. A new test calls it with row 0 on a fresh late order. I prefer the helper over copying the body because the two tests must drive the screen identically and differ only in the row. This file already follows that pattern: `protectionCard` exists precisely so the two tabs share the route.

The third coupon test claims row 0 on one late order and row 1 on another, then compares the two templates' `cpns_name` values and expects them to differ. That turns "the tapped row decides which coupon" from a comment into a check. I use two separate orders because each claim consumes its order's protection, and `lateCakeOrder` already creates a new order each time it is called. The coupons it compares are found by their own order's source tag, so the two claims cannot be confused. If the two ways ever shared a template, this test would fail. The existing test's wording already assumes they do not, so I accept that risk.

Inside the helper, I hoist the source string into a local so the wait, the count and the lookup all use the same tag. The count uses `stream().filter(...).count()` and `assertEquals(1L, ...)`, and needs a static import of `assertEquals`. Take an order whose id is, say, 7. Today one matching coupon passes and two matching coupons also pass. With the count, one passes and two fail with "expected:<1> but was:<2>". The issuing is asynchronous, and the count is taken right after the wait sees the first coupon. A duplicate issued later than that would still slip past, but a duplicate issued together with the first no longer does.

For the cake redo side I will likewise extract the navigation into a helper. It makes the late order, launches main, opens the card, switches to tab 1, waits for the placeholder, and taps it. The helper then makes the "nothing opens yet" comment true as an assertion. It checks that `getLastRequestedPermission()` is not null, and that the album picker is not the next started activity. The granted test keeps its current steps after that: it grants in the shadow application, delivers the zero array, and calls `startedIntent(PictureSelectorActivity.class)`.

The new refusal test denies the requested permissions in the shadow application with `denyPermissions`. It delivers an array filled with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`, then asserts that the picker was not started. For a request asking for the camera alone, today only the result {0} is exercised, and it opens the album. The new test also exercises {-1}, and there the album must stay shut.

To ask whether the picker started without disturbing `startedIntent`, I peek rather than take. `shadowOf(activity).peekNextStartedActivity()` returns the next queued intent or null, and I compare its component's class name with `PictureSelectorActivity`. The queue is probably shared across activities in the test's instrumentation, and `follow` probably consumes the intents it checks. If an earlier intent were still queued, the peek would see that one. The picker check would then read false, which does not make either negative assertion fail wrongly. Consuming with `getNextStartedActivity` instead could swallow the very intent that `startedIntent` expects in the granted test, so peeking is the safer choice. The null check on `getComponent()` covers implicit intents, which have no component.

Three new imports are needed: `android.content.Intent`, `android.content.pm.PackageManager` and `java.util.Arrays`. Two static asserts are also needed, `assertEquals` and `assertFalse`. Everything else is already called in the file, or belongs to Robolectric's shadows, which the file already uses through `shadowOf`.

Two comments become false and must be mended. The file header says the two protection tests differ only in the tab they drive, but there are now several tests per tab. The class javadoc lists a late-delivery coupon and a cake redo's photos, and it should say that both ways are covered. The comment inside the coupon flow that mentions "the second row" becomes "the given row".

No check is dropped. The existing coupon test still waits for two ways, chooses row 1, waits for the tagged coupon, and matches its template name against the row text, and it now also counts that coupon. The existing album test still ends in `startedIntent(PictureSelectorActivity.class)`, and it now also checks that the request was made and that nothing opened before the answer. The test names that already exist stay the same, so anything that selects tests by name keeps working. The membership card test and the two shared helpers are untouched.

@@ -4,15 +4,20 @@
  * issued by the server state for the seeded member under user_info/user_token, so screens opened
  * later make their requests as that member. lateCakeOrder writes a paid and received order
  * straight into the order domain. protectionCard routes from any host activity to that order's
- * detail and then to its protection card. The two protection tests share both helpers and differ
- * only in the tab they drive.
+ * detail and then to its protection card. The protection tests share both helpers: those on tab 0
+ * claim a coupon through either way offered, those on tab 1 answer the cake redo's camera request
+ * either way.
  */
 package com.torbedex.join10;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import standin.Catalog;
 import standin.CouponApi;
@@ -46,8 +52,8 @@
 
 /**
  * The membership card detail, opened from the card package; the protection (assure) card of a
- * received order, opened from the order detail's goods row: a late-delivery coupon, a cake redo's
- * photos.
+ * received order, opened from the order detail's goods row: a late-delivery coupon through either
+ * way offered, a cake redo's photos once the camera is allowed and not when it is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardScreensTest extends AppTestSupport {
@@ -151,31 +157,61 @@
         return card;
     }
 
-    @Test
-    public void protectionCardOfALateOrderGivesTheChosenCoupon() {
-        OrderApi.Order order = lateCakeOrder();
+    /**
+     * Claims the coupon of a late order through the given row of the ways its protection card
+     * offers, and returns the coupon issued for it.
+     */
+    private CouponApi.MemberCoupon claimWith(OrderApi.Order order, int row) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SecurityCardActivity card = protectionCard(host, order);
         RecyclerView ways = card.findViewById(R.id.rlvWays);
-        // Two ways are offered. The second row is chosen, and its first text is kept so it can be
+        // Two ways are offered. The given row is chosen, and its first text is kept so it can be
         // matched against the coupon that gets issued.
         assertTrue(waitFor(() -> ways.getChildCount() == 2));
-        String chosen = texts(ways.getChildAt(1)).get(0);
-        ways.getChildAt(1).performClick();
+        String chosen = texts(ways.getChildAt(row)).get(0);
+        ways.getChildAt(row).performClick();
         card.findViewById(R.id.tvReceiveOrView).performClick();
 
         CouponApi.Coupons coupons = server.server().state().domain(CouponApi.Coupons.class);
         // The coupon is issued asynchronously and is tagged with source "assure:" plus the order
         // id, which ties it to this order and no other.
-        assertTrue(waitFor(() -> coupons.of(user).stream().anyMatch(c -> c.source.equals("assure:" + order.id))));
-        CouponApi.MemberCoupon given = coupons.of(user).stream().filter(c -> c.source.equals("assure:" + order.id)).findFirst().get();
+        String source = "assure:" + order.id;
+        assertTrue(waitFor(() -> coupons.of(user).stream().anyMatch(c -> c.source.equals(source))));
+        // One claim issues one coupon for the order, never a second one alongside it.
+        assertEquals(1L, coupons.of(user).stream().filter(c -> c.source.equals(source)).count());
+        CouponApi.MemberCoupon given = coupons.of(user).stream().filter(c -> c.source.equals(source)).findFirst().get();
         // The template name of the issued coupon must appear in the chosen row's text, which shows
         // that the tapped row decides which coupon is given.
         assertTrue(chosen, chosen.contains(coupons.template(given.cpnsId).cpns_name));
-    }
-
-    @Test
-    public void cakeRedoOpensTheAlbumOnceTheCameraIsAllowed() {
+        return given;
+    }
+
+    @Test
+    public void protectionCardOfALateOrderGivesTheChosenCoupon() {
+        claimWith(lateCakeOrder(), 1);
+    }
+
+    @Test
+    public void protectionCardOfALateOrderGivesTheFirstWaysCouponToo() {
+        claimWith(lateCakeOrder(), 0);
+    }
+
+    @Test
+    public void theTwoWaysOfALateOrderGiveDifferentCoupons() {
+        CouponApi.Coupons coupons = server.server().state().domain(CouponApi.Coupons.class);
+        // Each claim uses its own late order, since a claim takes up that order's protection.
+        CouponApi.MemberCoupon first = claimWith(lateCakeOrder(), 0);
+        CouponApi.MemberCoupon second = claimWith(lateCakeOrder(), 1);
+        String firstName = coupons.template(first.cpnsId).cpns_name;
+        String secondName = coupons.template(second.cpnsId).cpns_name;
+        assertFalse(firstName + " / " + secondName, firstName.equals(secondName));
+    }
+
+    /**
+     * The protection card of a late order, opened from the main screen, with the cake redo's
+     * placeholder tapped and its permission request still unanswered.
+     */
+    private SecurityCardActivity askForTheCamera() {
         OrderApi.Order order = lateCakeOrder();
         MainNewActivity main = launchMain().get();
         SecurityCardActivity card = protectionCard(main, order);
@@ -187,6 +223,21 @@
         assertTrue(waitFor(() -> pictures.getChildCount() == 1));
         // Tapping the placeholder first asks for a permission; nothing opens yet.
         tapAfterGuard(pictures.getChildAt(0).findViewById(R.id.rlDefault));
+        assertTrue(shadowOf(card).getLastRequestedPermission() != null);
+        assertFalse(pickerQueued(card));
+        return card;
+    }
+
+    /** Whether the next started activity is the album picker, leaving it queued for startedIntent. */
+    private boolean pickerQueued(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && PictureSelectorActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    @Test
+    public void cakeRedoOpensTheAlbumOnceTheCameraIsAllowed() {
+        SecurityCardActivity card = askForTheCamera();
 
         // the user allows what the system asks for
         ShadowActivity.PermissionsRequest asked = shadowOf(card).getLastRequestedPermission();
@@ -200,4 +251,20 @@
         // The album picker starts only after the granted result has been delivered.
         startedIntent(PictureSelectorActivity.class);
     }
+
+    @Test
+    public void cakeRedoKeepsTheAlbumShutWhenTheCameraIsRefused() {
+        SecurityCardActivity card = askForTheCamera();
+
+        // the user refuses what the system asks for
+        ShadowActivity.PermissionsRequest asked = shadowOf(card).getLastRequestedPermission();
+        shadowOf(card.getApplication()).denyPermissions(asked.requestedPermissions);
+        // Every requested permission is answered with PERMISSION_DENIED, handed to the activity
+        // directly as in the granted case.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        card.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // A refused result must not open the album picker.
+        assertFalse(pickerQueued(card));
+    }
 }
